The background colour toolbar shows the same row of swatches however the card is set. Nothing marks the colour the background already has when the toolbar opens. Nothing changes when a swatch is tapped either, so the user cannot tell which colour is picked before pressing done.

The picked colour should stand out from the rest. It should do so when the toolbar opens and again after every tap. If the current colour is not one of the swatches, every swatch should look as it does today, so nothing is marked wrongly.

When option 0 is chosen, `colors` hides the other bars and shows the done/cancel strip. It clears `CreateCrad.colorsLayout` and adds one 100 by 100 `ImageView` for each entry of `R.array.allcolors`, each drawn round in its colour by `circuleShapr`. A tap on a swatch only sets `BackObjects.backClrOld = color`. The toolbar's done probably draws that value, and its cancel probably restores it from `BackObjects.getBackClr`, which `colors` saved on entry. Nothing in this flow touches the swatches after they are built, so every one stays at full opacity. The tap sets a value but gives no feedback.

The fix belongs inside `colors`, because that is where the swatches exist and where the pick is recorded. I want one routine that, given the swatches, the palette and a picked colour, puts every swatch in its right state. I call it once after the loop, with the colour that is current when the toolbar opens. I call it again from each click listener, with that swatch's colour, just after `backClrOld` is set. One routine for both moments keeps the opening state and the state after a tap from drifting apart.

To reach the swatches from inside a listener, I keep them in a `final ImageView[]` sized to `colors.length` and fill it as the loop builds each view. By the time any click can happen, the loop has finished and every slot is set. An alternative is to walk the children of `CreateCrad.colorsLayout`. That ties the code to whatever else the layout might hold and to the layout's exact type, which is defined elsewhere. The local array depends only on what this method builds.

For the look, I dim the swatches that are not picked with `setAlpha` rather than drawing a ring or changing size. The shape comes from `RectanglerShape`, and I do not want to depend on how it builds its background. The layout params are a fixed 100 by 100, and resizing would push the row around. Alpha needs nothing new. The two levels become private constants: 1f for the picked swatch and 0.4f for the rest. They are easy to tune later. The `float` overload of `setAlpha` needs API 11. The entry point is already marked for Jelly Bean, so I give the new routine the same `@RequiresApi`.

The edge case that matters is a background colour that is not in the palette. That can happen if the default colour differs from every swatch, or if it was set some other way. Dimming every swatch would then tell the user nothing and look broken. So the routine first checks whether the picked value occurs in `colors` at all. If it does not, all swatches stay at 1f, exactly as today. If the palette holds the same colour twice, both copies light up. That is correct, because both mean the same pick. The comparison is plain `int` equality, which matches how `color` is stored into `backClrOld`. I pass `BackObjects.backClrOld` directly, on the reasoning that the field is probably an `int`, since an `int` is assigned to it.

Take a palette of red, green and blue with `backClrOld` green when the toolbar opens. Today all three swatches show at full opacity. With the change, green shows at 1f and red and blue at 0.4f. A tap on blue sets `backClrOld` to blue, as now, and then blue becomes 1f while red and green drop to 0.4f. If instead `backClrOld` is some colour outside the palette, all three stay at 1f until the first tap. After that, only the tapped one is bright.

Nothing else changes for callers. `backOptionWorking(view, pos)` keeps its signature and behaviour for every `pos`. `BackObjects.getBackClr` is still saved on entry, and the listener still writes `backClrOld` before anything else. After a cancel, the next open of the toolbar rebuilds the row and highlights from whatever `backClrOld` holds then. The method's comment has to mention the highlighting, or it no longer describes what the swatches do.

A test should pin down three things. After `colors` runs with a current colour that is in the palette, exactly the swatches of that colour are at alpha 1 and the rest at 0.4. A performed click moves the highlight and still sets `backClrOld` to the tapped colour. With a current colour outside the palette, every swatch reports alpha 1.

@@ -17,6 +17,9 @@
  * nothing.
  */
 public class BackOptionWorking {
+
+    private static final float SWATCH_PICKED_ALPHA = 1f;
+    private static final float SWATCH_OTHER_ALPHA = 0.4f;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void backOptionWorking(View view, int pos) {
@@ -50,7 +53,8 @@
 
     /**
      * Swatches of every colour in the toolbar; a tap picks that fill colour, which the toolbar's
-     * done draws and its cancel takes back.
+     * done draws and its cancel takes back. The picked colour's swatch stays bright and the others
+     * are dimmed, both on opening and after each tap.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void colors(View view) {
@@ -61,6 +65,7 @@
         CreateCrad.colorsLayout.setVisibility(View.VISIBLE);
         CreateCrad.colorsLayout.removeAllViews();
         final int[] colors = view.getContext().getResources().getIntArray(R.array.allcolors);
+        final ImageView[] swatches = new ImageView[colors.length];
         for (int i = 0; i < colors.length; i++) {
             ImageView imageView = new ImageView(view.getContext());
             imageView.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
@@ -70,9 +75,30 @@
                 @Override
                 public void onClick(View v) {
                     BackObjects.backClrOld = color;
+                    highlight(swatches, colors, color);
                 }
             });
             CreateCrad.colorsLayout.addView(imageView);
+            swatches[i] = imageView;
+        }
+        highlight(swatches, colors, BackObjects.backClrOld);
+    }
+
+    /**
+     * Dims every swatch but those of picked; if picked is none of the colours, all stay bright.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void highlight(ImageView[] swatches, int[] colors, int picked) {
+        boolean found = false;
+        for (int color : colors) {
+            if (color == picked) {
+                found = true;
+                break;
+            }
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            boolean bright = !found || colors[i] == picked;
+            swatches[i].setAlpha(bright ? SWATCH_PICKED_ALPHA : SWATCH_OTHER_ALPHA);
         }
     }
 }
